Once a notification is removed from the list, the adapter forgets it, so a mistaken removal cannot be taken back without the caller having kept both the item and its place. Let the adapter put the most recently removed notification back where it was, once, and tell the caller whether anything came back. Removal itself should look and behave as it does now.

Today removeItemAtPosition calls notificationsList.remove(index), ignores the object that call returns, and notifies the RecyclerView. After that the adapter holds nothing that could bring the row back. NotificationsFragment calls this method with a position, so if it wanted to offer an undo it would have to copy the item out first, insert it into the shared list later and get the notify calls right itself. The adapter already does all of this bookkeeping for removal, so the reverse step belongs beside it.

I keep the removed Notifications object and its index in two fields, and add undoLastRemoval to insert it again. The other route is to make removeItemAtPosition return the item and accept it back through an insert method, but then every caller has to carry the item and the index around. A full stack of removals is also possible, but one level covers the usual case of a slip noticed straight away, and it holds on to only one object. A second removal simply replaces the first as the one that can come back.

Take a list A, B, C, D, E and a removal at index 1. Under the present lines the list becomes A, C, D, E, the adapter reports a removal at 1 and a range change from 1, and B is lost to it. Under the new lines the same calls are made with the same values, but B and 1 are remembered. Undoing then inserts B at 1, reports an insertion there, and reports a change for the 3 rows starting at 2. That last call matters because the listener is handed the position at bind time: C was bound with position 1 after the removal and has to be bound again with 2, otherwise a tap on it would act on B.

The list is shared, so it may have shrunk between the two steps. If the removal was at index 4 and only two items are left, inserting at 4 would throw, so I take the smaller of the remembered index and the current size, which puts the item at 2, the end. The range change then covers zero rows, which is harmless. A removal with an index past the end still does nothing, and it leaves an earlier remembered item alone. If the caller has reloaded the list in the meantime, a reloaded entry for the same notification would probably be a different object, and I have no sound way here to tell that the two match. The method comment therefore leaves that decision to the caller.

The undo returns true when it restored something and false otherwise, and it clears the remembered item, so a double tap cannot insert it twice. Tests should pin down the restored order and index, the false result on a second undo and before any removal, the shortened list, and that only the later of two removals returns. They should also check that rows after the restored one report their new positions to the listener. Whether a removal also has to be reversed on a server still has to be checked on the caller's side.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, binding every row through
  * NotificationsViewHolder together with the click listener. The list is the same object the caller
- * passed in. markAsReadNotification and removeItemAtPosition change it in place and then notify
- * the RecyclerView, so the caller's copy changes with it. Every position reports
+ * passed in. markAsReadNotification, removeItemAtPosition and undoLastRemoval change it in place
+ * and then notify the RecyclerView, so the caller's copy changes with it. Every position reports
  * TYPE_NOTIFICATION, so only item_notification rows are created.
  */
 package com.torsaria.notificationView;
@@ -40,6 +40,13 @@
      */
     private NotificationClickListener listener;
 
+    /**
+     * The item removeItemAtPosition took out last, or null when there is nothing to put back.
+     */
+    private Notifications lastRemovedNotification;
+
+    private int lastRemovedPosition;
+
     private int TYPE_DEFAULT = 0;
 
     private int TYPE_SEARCH = 1;
@@ -74,10 +81,31 @@
         // handed to the listener shift down. For example, removing index 1 of 5 gives the old row
         // 2 position 1.
         if (notificationsList.size() > index) {
-            notificationsList.remove(index);
+            lastRemovedNotification = notificationsList.remove(index);
+            lastRemovedPosition = index;
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, notificationsList.size());
         }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list has
+     * become shorter since. Works once per removal. A caller that has reloaded the list in the
+     * meantime should not call this, as the item may already be in it again.
+     *
+     * @return true if an item was put back, false if there was none
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedNotification == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, notificationsList.size());
+        notificationsList.add(index, lastRemovedNotification);
+        lastRemovedNotification = null;
+        notifyItemInserted(index);
+        // Rows after the restored one move down by one and need their new position for the listener.
+        notifyItemRangeChanged(index + 1, notificationsList.size() - index - 1);
+        return true;
     }
 
     @Override
